The study-material screen handles only a download that succeeds while the user watches. If it fails, a short message appears and the screen is dead: tapping does nothing, and the user has to leave and come back. A tap during the download is ignored just as silently. If the user has gone elsewhere when the download finishes, the document still tries to open over whatever they are doing. Failure should stay readable on the screen and a tap should try again; a tap during the download should get an answer; and the document should open by itself only while this screen is in front, otherwise on return.

The screen knows one fact about its download: whether `file` is set. `dakai` begins with `file ?: return`, so "still running" and "has failed" look identical to it, and both end in silence. The error callback only shows the toast 下载失败 and records nothing, so once the toast fades, nothing tells the user what happened, and no path leads back to `xiazai`, which `initView` calls on its way out.

The second gap is at the other end. When status 1 arrives, the listener stores the file and calls `dakai(progressBar)` straight away, whatever the activity is doing. The worker thread does not stop when the user presses back or switches to another app, so the viewer intent is fired from a screen that is no longer in front. Depending on the Android version, that either throws a document over something unrelated or is probably blocked by the system, in which case the user returns to a full bar and no document.

So I need three small pieces of state: whether a download is running, whether the screen is in front, and whether an opening is owed. All three are read and written on the main thread, because the listener already goes through `runOnUiThread` and the lifecycle callbacks and taps arrive there anyway. That spares me any locking.

The obvious place to note a failure is `onFileDownError`, but I prefer the point where the download call returns. The comment in `xiazai` says the call blocks and reports on its own thread, so a runnable posted after it runs behind everything the listener has posted. If `file` is still null by then, the attempt has failed, by whatever route. That also covers a helper that might report some failures through a status value instead of the error callback; I don't know that it does, but relying on the error callback alone would leave the screen claiming to download forever. An exception escaping the call is not caught today and I leave that alone.

For the lasting message I use `wenjianming`, which already carries the file name, and leave the toast as it is. A failed "lesson.pdf" then reads "lesson.pdf（下载失败，点击重试）" until the next attempt. Setting the plain name belongs in `xiazai` rather than `initView`, so that a retry clears the failure text and puts the bar back to 0 in the same step. The first run still shows the plain name, since `initView` goes directly into `xiazai`.

Take a download that breaks at progress 40. Under the present lines the toast shows, the bar stays at 40, and every later tap returns at the first line of `dakai`. With the new behaviour the toast shows, the name gains the retry text, and the next tap finds `file` null and `downloading` false, so it calls `xiazai`: bar at 0, plain name, fresh attempt. A second tap right after that finds `downloading` true and answers 正在下载，请稍候 instead of starting a parallel download.

Now take one that finishes while the user is in another app. Today `dakai` runs at once and calls `startActivity`. Under the new lines `inFront` is false, so only `openOnResume` is set; `onResume` clears it and opens the file once. Clearing it before opening matters, because coming back from the viewer resumes this screen again and must not reopen the document in a loop. If the user has left for good, `onResume` never comes and nothing opens. An instance replaced by a rotation stays quiet in the same way.

Both callers start the activity with `fileUrl` and `fileName`, and nothing about that changes. `dakai` keeps its name and its `View` parameter, since the layout probably refers to it by name; it is worth checking there that the tappable area sits where the retry text makes sense. Whether a second attempt overwrites a partial file in the public directory is up to the download helper, and that also still has to be checked.

A test should pin four things: after a failure a tap starts exactly one new download; a tap during a download starts none; completion in front opens the file immediately; completion while paused opens nothing until resume, and then only once. A failure while paused deserves a case as well, because the retry text has to be there when the user returns, long after the toast has gone.

@@ -28,15 +28,27 @@
     /** Set once the download has finished. */
     private var file: File? = null
 
+    /** True from the start of a download until its call has returned; touched on the main thread only. */
+    private var downloading = false
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    /** Set when the download finishes while the screen is not in front: the file opens on return. */
+    private var openOnResume = false
+
     override fun initView() {
         fileUrl = intent.getStringExtra("fileUrl")
         fileName = intent.getStringExtra("fileName")
         toolbarTitle.text = fileName
-        wenjianming.text = fileName
         xiazai()
     }
 
+    /** Starts the download, or starts it over after a failure. */
     private fun xiazai() {
+        downloading = true
+        progressBar.progress = 0
+        wenjianming.text = fileName
         // The download blocks and reports on the thread it runs on.
         thread {
             HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(fileUrl, this, Environment.DIRECTORY_DOWNLOADS, fileName,
@@ -47,7 +59,11 @@
                             // Status 1 brings the saved File.
                             if (status == 1) {
                                 file = fileObj as File
-                                dakai(progressBar)
+                                if (inFront) {
+                                    dakai(progressBar)
+                                } else {
+                                    openOnResume = true
+                                }
                             }
                         }
                     }
@@ -56,12 +72,27 @@
                         runOnUiThread { RxToast.normal("下载失败") }
                     }
                 })
+            // Runs after everything the listener has posted, so a missing file here means the download failed.
+            runOnUiThread {
+                downloading = false
+                if (file == null) {
+                    wenjianming.text = "$fileName（下载失败，点击重试）"
+                }
+            }
         }
     }
 
-    /** Opens the downloaded file; before the download has finished a tap does nothing. */
+    /** Opens the downloaded file; a tap during the download says so, and after a failure it tries again. */
     fun dakai(view: View) {
-        val f = file ?: return
+        val f = file
+        if (f == null) {
+            if (downloading) {
+                RxToast.normal("正在下载，请稍候")
+            } else {
+                xiazai()
+            }
+            return
+        }
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUrl)) ?: "*/*"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(FileProvider.getUriForFile(this, "com.lantetec.yuehuweike.fileprovider", f), type)
@@ -73,5 +104,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (openOnResume) {
+            openOnResume = false
+            dakai(progressBar)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun getLayoutId() = R.layout.activity_zhi_liao_qu
 }
